Sample sizes come out wrong for images that are rotated after decoding. The bounds a decode reports are the stored width and height. The request's target size describes the image as it will be shown. For a photo stored on its side (a quarter turn), the two are compared across the wrong axes. A centre-cropped result can then end up narrower than requested and be upscaled later. A centre-inside result can stay larger than needed. Loaders that know the rotation should get a sample size based on the displayed orientation. Unrotated callers should see no change.

The two calculateInSampleSize helpers take a requested width and height and compare them with outWidth and outHeight. They then pick an inSampleSize from floored ratios: the minimum of the two ratios normally, and the maximum when data.centerInside is set. The four-argument form reads outWidth and outHeight straight from the BitmapFactory.Options that a bounds-only decode filled in. The six-argument form takes them as parameters. Either way, the numbers are the dimensions of the image as stored in the file.

Result, right next to these helpers, carries a rotationDegrees field. So the base class already models the case where a handler decodes a bitmap and something rotates it afterwards. The request's target width and height are what the caller wants to see, which is the size after that rotation. For 0 or 180 degrees the stored and displayed axes agree, so the comparison is sound. For 90 or 270 degrees the stored width becomes the displayed height. The helpers then divide the stored height by the requested height, which pairs the wrong sides.

A concrete case shows the cost. Take a photo stored as 4000x3000 with a rotation of 90, requested at 2000x1000 without centerInside. Today heightRatio is floor(3000/1000) = 3 and widthRatio is floor(4000/2000) = 2, so the minimum is 2. The decode is 2000x1500 stored, which becomes 1500x2000 once rotated. That is narrower than the 2000 asked for, so a later centre-crop has to upscale. If the axes are swapped first, outWidth is 3000 and outHeight is 4000. heightRatio is floor(4000/1000) = 4 and widthRatio is floor(3000/2000) = 1, so the minimum is 1 and the full image is kept. Its displayed 3000x4000 covers the request on both sides, which is the guarantee the existing comment about the smaller ratio promises.

With centerInside the same input goes the other way. Today max(3, 2) = 3 gives roughly 1333x1000 stored, or 1000x1333 displayed, which is taller than the 1000 allowed. With the swap, max(4, 1) = 4 gives 1000x750 stored, or 750x1000 displayed, which already fits inside 2000x1000. So the rotation-aware answer shrinks more here, as centerInside intends.

I could change the existing methods to take the rotation, but their signatures are public and other handlers probably call them. I could also read the rotation off a Result, but at sampling time no Result exists yet; the rotation is known to the handler before it builds one. So I add overloads that take an extra int rotationDegrees. One is a five-argument form that reads the bounds from options like the four-argument one does. The other is a seven-argument form that takes outWidth and outHeight explicitly. The seven-argument form only decides whether to swap, then delegates to the existing six-argument method. The ratio logic, the zero-side handling and the clearing of inJustDecodeBounds therefore live in one place. The five-argument form delegates to the seven-argument one. The arities differ, so no existing call becomes ambiguous.

Deciding what counts as a quarter turn needs care. Result accepts any int for rotationDegrees without a range check, so a handler may hand over -90, 270 or 450. I normalize with ((deg % 360) + 360) % 360, which maps -90 to 270 and 450 to 90, and then swap only when the result is 90 or 270. Other angles, such as 45, keep the stored axes. That is the same as today's behaviour, and no axis swap would make sense for them anyway. A small private static helper keeps that rule in one named place without adding public surface.

The zero-side branches keep working after the swap. With reqHeight == 0 the existing code uses only outWidth / reqWidth. After a swap, outWidth is the displayed width, which is the side that reqWidth constrains. The reqWidth == 0 branch mirrors this. The outer check, outHeight > reqHeight || outWidth > reqWidth, also sees swapped values. So an image that is small enough only once turned still keeps a sample size of 1.

Nothing existing changes behaviour. The four- and six-argument methods keep their bodies. The new overloads with rotation 0 or 180 give exactly what the old ones give. createBitmapOptions and Result are untouched in logic. Handlers that know their rotation, probably the EXIF-aware ones, would have to switch to the new overloads to benefit. I do not change them here.

Some comments need mending so they stay true. The header explains the two-pass decode as reading outWidth and outHeight directly, so it should mention the rotation-aware path. The six-argument method's doc should say that it treats the sizes as unrotated. The remark on Result that the rotation is stored without a range check stays correct, and it is worth pointing out that the sampling helpers normalize it themselves.

A test should pin the 4000x3000, rotation 90, 2000x1000 case to 1 without centerInside and to 4 with it. Rotation 270 and -90 should give the same values. Rotation 0, 180 and 360 should give 2 and 3, matching the unrotated overloads. It should also check that inJustDecodeBounds ends up false on every path, and that a 450-degree rotation is treated like 90.

@@ -5,7 +5,8 @@
  * two-pass decode. createBitmapOptions sets inJustDecodeBounds when the request has a target size.
  * calculateInSampleSize then reads the outWidth and outHeight that a bounds-only decode wrote,
  * sets inSampleSize and clears the bounds flag, so the same options object can drive the real
- * decode.
+ * decode. When the decoded bitmap will be turned on its side, the overloads that take a rotation
+ * compare the request against the displayed size instead of the stored one.
  */
 package com.squareup.picasso;
 
@@ -57,7 +58,8 @@
             // loadedFrom is checked after the bitmap/source rule, so a call with neither bitmap
             // nor source fails with AssertionError even if loadedFrom is also null.
             this.loadedFrom = Objects.requireNonNull(loadedFrom, "loadedFrom == null");
-            // Any int is accepted here; the rotation is stored without a range check.
+            // Any int is accepted here; the rotation is stored without a range check. The sampling
+            // overloads that take a rotation normalize it themselves.
             this.rotationDegrees = rotationDegrees;
         }
     }
@@ -81,9 +83,19 @@
     }
 
     /**
+     * Like the four-argument form, but for an image that will be turned by rotationDegrees after
+     * decoding. The bounds are read from options as written by a bounds-only decode.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request data,
+                  int rotationDegrees) {
+        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, data, rotationDegrees);
+    }
+
+    /**
      * Ratios are floored. For a 4000x3000 image with a 1000x1000 request, height gives 3 and width
      * gives 4. The result is 4 when data.centerInside is set and 3 otherwise. An image that is not larger
-     * than the request keeps a sample size of 1.
+     * than the request keeps a sample size of 1. The sizes are taken as they will be displayed, with
+     * no rotation applied; images that are rotated afterwards should use the overload with a rotation.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int outWidth, int outHeight, BitmapFactory.Options options,
                   Request data) {
@@ -110,6 +122,30 @@
     }
 
     /**
+     * Computes the sample size for an image that will be rotated by rotationDegrees once decoded.
+     * outWidth and outHeight are the stored sizes; for a quarter turn (90 or 270 degrees, in either
+     * direction and modulo 360) they are swapped so they line up with reqWidth and reqHeight. Any
+     * other rotation leaves them as they are.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int outWidth, int outHeight, BitmapFactory.Options options,
+                  Request data, int rotationDegrees) {
+        if (isQuarterTurn(rotationDegrees)) {
+            calculateInSampleSize(reqWidth, reqHeight, outHeight, outWidth, options, data);
+        } else {
+            calculateInSampleSize(reqWidth, reqHeight, outWidth, outHeight, options, data);
+        }
+    }
+
+    /**
+     * True when a rotation turns the image on its side. Rotations are stored without a range
+     * check, so values such as -90 or 450 are normalized first.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Returns null when no flag needs options, so callers must accept a null options object.
      */
     public static BitmapFactory.Options createBitmapOptions(Request data) {
